On the appointment registration screen, tapping any section in the grid opens the same popup, and nothing records which section was tapped. Once the popup closes, every section looks as it did before, so a patient comparing departments loses their place.

The section tapped last should stay visibly marked in the grid, and accessibility services should report it as selected. Only one section name is marked at a time. Holding the marked section removes the mark. The mark should survive the screen being recreated, for instance on rotation. The popup itself must open as it does today.

The click listener on each section cell does one thing today: it calls PopupWindows.popSection with the activity, the scroll view, the pop_sections layout and 0. The comment above that call says plainly that the popup does not depend on which cell was tapped. The listener never looks at the bean it was created for, so the choice the user just made is not kept anywhere.

The popup can't fill that gap with what it is given, because none of its four arguments identifies a section. Changing that call would mean changing PopupWindows, which probably has other users, and the popup's content is a separate question. What this screen can do alone is remember the tapped section and show it in the grid, so that is where I put the feature.

The first decision is what to remember. A position would be the shortest answer, but sectionBeans starts empty and gets its contents later, and a reload could put the sections in another order. A remembered position would then point at a different department. The section name is what the user reads in the cell, it fits in a Bundle, and it still means the same thing after the list is rebuilt. I keep the name in markedSectionName, with null meaning no mark.

The cost of using the name is that two sections with the same name would both be marked. I accept that: such cells would be hard to tell apart by text anyway, and I know of no identifier on SectionBean that I could rely on instead. The code already passes getName to setText, and I take it to return a String, which is probably right but is the one type assumption that the build has to confirm.

A null name needs care. If the comparison treated null as equal to null, every nameless section would look marked on a fresh screen. isMarkedSection therefore returns false whenever the name is null. Tapping a nameless section stores null, which clears any earlier mark and leaves that cell plain, and the popup still opens.

The second decision is how the mark looks. A bold typeface would force me to state a normal typeface for every other cell, and that could override whatever item_section sets. A tick in front of the name would widen the text in a narrow grid cell. An underline changes neither the width nor the typeface, and it can be switched through a single paint flag while the other flags stay as they are. It needs no new colour or drawable either.

Cells are recycled, so a view that showed the marked section may later show another one. Both branches matter for that reason: the underline flag is set for the marked section and cleared for all the rest. The cell is also given its selected state on every bind. That is what accessibility services read, and it lets the item layout react through a state selector if someone adds one.

Take a grid holding 内科, 外科 and 儿科. Under the present lines, tapping 外科 opens the popup, and after it is dismissed all three names are drawn exactly as before. Under the new lines, the same tap stores 外科, that name is underlined and its cell is selected, and the popup opens with the same four arguments. Tapping 儿科 next moves the underline there and leaves 外科 plain again.

For the redraw I could call notifyDataSetChanged, but that binds every cell again and sends each section picture back through Glide for a change that normally affects two cells. markSection instead walks sectionBeans and notifies only the positions whose name equals the old or the new mark. With an empty list the loop does nothing, which is harmless. Tapping the section that is already marked redraws that one cell and changes nothing else.

There should be a way back to an unmarked grid. A second tap is the obvious gesture, but a tap already means opening the popup, and users may well open the same section twice. Holding the marked cell is free, since the present cell code sets only a click listener. The long-click listener consumes the press only on the marked section. On any other cell it returns false, so releasing the press still counts as a click and opens the popup as it does now.

The mark must also outlive the activity instance, or a rotation would lose it. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls after onCreate. The base class probably runs initView during onCreate, so sectionBeans and sectionAdapter should exist by then; that order is worth confirming in ToolbarsBaseActivity. Going through markSection on restore means that cells already bound are refreshed too.

If the sections come in after the restore, nothing more is needed, because binding a cell compares its name with the stored one. For example, with 外科 saved and an empty list, the restore only sets the field, and the cell gets its underline when the section is added and bound. If nothing was marked, getString gives null for the key and the grid stays plain.

Outside this class nothing has to follow. The view binding class takes the activity as its target, and I rename no bound field and no existing method, so it keeps compiling as it is. The two helpers are private, and the overrides keep the protected access they have in Activity. The class comment says that tapping a cell opens the popup and stops there, so I extend it to cover marking, clearing and restoring; the comment beside the popup call stays true.

A test should put a few named sections in the list and check four things. A tap underlines and selects only the tapped section and still opens the popup; a second tap elsewhere moves the mark; holding the marked cell clears it without opening the popup, while holding another cell leaves the mark alone until release. Last, recreating the activity brings the mark back, including when the sections are added only afterwards. A section without a name should never appear marked, and scrolling should leave no stray underline on a recycled cell.

@@ -2,13 +2,16 @@
  * Shows the appointment registration screen: a paging banner, a four-column grid of sections, and
  * a toolbar text item that opens MyAppointmentRegistrationActivity. initView fills the banner with
  * five default-constructed AppointmentBean objects and then builds the section grid. The grid's
- * adapter is backed by sectionBeans, which starts empty here. Tapping any section cell opens the
- * same sections popup, anchored to the scroll view. initData is empty, so this class makes no
- * network request.
+ * adapter is backed by sectionBeans, which starts empty here. Tapping any section cell marks that
+ * section in the grid and opens the same sections popup, anchored to the scroll view. Holding the
+ * marked cell removes the mark. The mark is kept by section name and survives the activity being
+ * recreated. initData is empty, so this class makes no network request.
  */
 package com.example.dravevel.healthpassport.activity.appointment;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -37,6 +40,11 @@
 
 public class AppointmentRegistrationActivity extends ToolbarsBaseActivity {
 
+    /**
+     * Key of the marked section's name in the saved instance state.
+     */
+    private static final String STATE_MARKED_SECTION = "marked_section";
+
     @BindView(R.id.rv_section)
     RecyclerView rvSection;
     @BindView(R.id.tv_hint)
@@ -51,6 +59,12 @@
      */
     private ArrayList<SectionBean>                         sectionBeans;
     private BaseQuickAdapter<SectionBean, BaseViewHolder>  sectionAdapter;
+
+    /**
+     * Name of the section tapped last, or null when no section is marked. The name is kept rather
+     * than the position because the list may be filled or reordered later.
+     */
+    private String markedSectionName;
 
     /**
      * Created at construction and filled in initView. The banner pages come from this list.
@@ -99,15 +113,38 @@
                 // The default image is shown while the section picture loads and again if it fails
                 // to load.
                 Glide.with(AppointmentRegistrationActivity.this).load(bean.getImg()).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).into((ImageView) holder.getView(R.id.iv_section_img));
-                holder.setText(R.id.tv_section_name, bean.getName());
-                holder.getView(R.id.ll_section).setOnClickListener(new View.OnClickListener() {
+                final String sectionName = bean.getName();
+                holder.setText(R.id.tv_section_name, sectionName);
+                // Cells are recycled, so the underline has to be cleared as well as set.
+                TextView nameView = (TextView) holder.getView(R.id.tv_section_name);
+                if (isMarkedSection(sectionName)) {
+                    nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                View sectionCell = holder.getView(R.id.ll_section);
+                sectionCell.setSelected(isMarkedSection(sectionName));
+                sectionCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markSection(sectionName);
                         // The popup does not depend on which cell was tapped: every cell shows
                         // pop_sections anchored on the scroll view, with 0 as the last argument.
                         PopupWindows.popSection(AppointmentRegistrationActivity.this, slAppointmentRegistration, R.layout.pop_sections, 0);
                     }
                 });
+                sectionCell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only the marked cell consumes the press; on any other cell it still
+                        // ends as a normal click.
+                        if (!isMarkedSection(sectionName)) {
+                            return false;
+                        }
+                        markSection(null);
+                        return true;
+                    }
+                });
 
             }
         };
@@ -118,9 +155,44 @@
     }
 
 
+    /**
+     * A section without a name is never marked.
+     */
+    private boolean isMarkedSection(String sectionName) {
+        return sectionName != null && sectionName.equals(markedSectionName);
+    }
+
+    /**
+     * Moves the mark to the section with the given name, or removes it when the name is null.
+     * Only the cells that lose or gain the mark are redrawn.
+     */
+    private void markSection(String sectionName) {
+        String previousName = markedSectionName;
+        markedSectionName = sectionName;
+        for (int i = 0; i < sectionBeans.size(); i++) {
+            String name = sectionBeans.get(i).getName();
+            if (name != null && (name.equals(previousName) || name.equals(sectionName))) {
+                sectionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected String getSubTitle() {
         return "预约挂号";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_SECTION, markedSectionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sections added after this point pick up the mark when their cells are bound.
+        markSection(savedInstanceState.getString(STATE_MARKED_SECTION));
     }
 
     @Override
